When one source of a combined pair starts reloading, its observer throws away the data it already holds and can send the combined output back to loading. A screen that was showing a good result then goes blank for every refresh, even though the old data is still usable. Callers should be able to choose, per source, to hold on to that source's last data through a reload, so that the combined result stays up until new data or an error arrives. A first load, or a reload after an error, must still show loading, and existing callers must see no change.

The observer keeps the latest data of its source in $newValue and the latest error tag in $value. When the source reports LOADING, both holders are set to null without any condition, and the mediator is then reset if $value2Observer holds nothing. That is right for a first load, because there is nothing to show yet. It is harsh for a refresh: the data from the last COMPLETE is dropped the moment the reload begins, and the output goes back to loading with it.

The cause is that the LOADING case does not distinguish between a source that has never delivered and one that is delivering again. The information needed to tell them apart is already here, since a non-null $newValue at that moment means the last thing the source delivered was data. The class comment says that setting an error clears the data, so a held value also means that no error from this source is pending. No further record of past states is needed, only a check made before the holder is cleared.

I make this a choice instead of a new default. Some screens probably rely on the return to loading to show a spinner, and silently keeping stale data for them would be a visible change. FlowOps builds this observer with seven arguments, so that constructor stays as it is and delegates to a wider one with the option off. A caller that wants the data kept passes true as an eighth argument. The choice is fixed at construction, like everything else the observer holds, so it cannot flip halfway through a load.

One alternative is to keep only the output, by skipping the reset while still clearing $newValue. That leaves an awkward state: the mediator would show a combined result while this source's holder is empty, so a fresh value from the other source would probably find nothing to pair with until the reload ends. Keeping the holder and the output together avoids that. It also means the other source can complete during the reload and probably be combined with the kept data, which is what someone asking for this would expect. The readiness rules inside FlowOps.combineIfReady still have to be checked on that point.

Take a source that last delivered "A", with $value2Observer empty and a combined result in the mediator. On LOADING today, $newValue goes from "A" to null and reset is called on the mediator. With the option on, $newValue stays "A", $value is null, and the method returns before it reaches the reset, so this observer leaves the output alone. With the option off, the same input gives exactly today's outcome: both holders null and a reset.

Now take a first load, where $newValue is null. The option makes no difference, because the check also requires held data: both holders end up null and the reset depends on $value2Observer as before. A reload after an error goes the same way, since the error has already emptied $newValue, so the stale error does not linger on screen. A COMPLETE that carried null data also counts as nothing to keep, which seems reasonable because there is no value to preserve.

In the LOADING case, $value is cleared before the check, so that it is emptied on both paths. Clearing it ahead of $newValue swaps the two assignments, but they are plain holder fields and nothing runs between them when the option is off. The comment about the mediator returning to loading needs a qualifier, because with kept data that step is never reached, and the class comment should mention the choice as well.

Tests should pin down four cases. With the option on and data held, LOADING leaves the holder and the mediator untouched. With the option on and no data, LOADING resets the mediator when $value2Observer is empty. With the option on after an error, LOADING clears the tag and resets under the same condition. Through the seven-argument constructor, LOADING still clears held data and resets. It is also worth checking that a COMPLETE after a kept reload replaces the old value instead of leaving it in place.

@@ -2,6 +2,8 @@
  * Observer for one source of a two-source combine into a MediatorLiveData. It keeps the latest
  * data in $newValue and the latest error tag in $value, and clears one whenever it sets the other.
  * The Resource state decides whether it tries a combine, forwards an error or resets the output.
+ * A source can be set to keep its data through a reload; the output is then left as it is until
+ * the source delivers again.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultStateDispatcher implements Observer {
+    // When true, LOADING does not discard data that this source has already delivered.
+    private final boolean $keepDataOnReload;
     private final MediatorLiveData $mediatorLiveData;
     private final Ref.ObjectRef $newValue;
     private final Ref.ObjectRef $pair;
@@ -19,7 +23,17 @@
     private final Ref.ObjectRef $value2Observer;
     private final Ref.BooleanRef $value2Source;
 
+    // Discards the data of this source on every LOADING.
     public ResultStateDispatcher(Ref.ObjectRef $newValue, Ref.ObjectRef $value, Ref.ObjectRef $value2Observer, MediatorLiveData $mediatorLiveData, Ref.BooleanRef $value2Source, Ref.ObjectRef $pair, Function2 $transform) {
+        this($newValue, $value, $value2Observer, $mediatorLiveData, $value2Source, $pair, $transform, false);
+    }
+
+    /**
+     * @param $keepDataOnReload true to hold on to the latest data of this source while it reloads,
+     *     and to leave the mediator alone meanwhile. A load that starts without data, such as the
+     *     first one or one that follows an error, is handled as if this were false.
+     */
+    public ResultStateDispatcher(Ref.ObjectRef $newValue, Ref.ObjectRef $value, Ref.ObjectRef $value2Observer, MediatorLiveData $mediatorLiveData, Ref.BooleanRef $value2Source, Ref.ObjectRef $pair, Function2 $transform, boolean $keepDataOnReload) {
         this.$newValue = $newValue;
         this.$value = $value;
         this.$value2Observer = $value2Observer;
@@ -27,6 +41,7 @@
         this.$value2Source = $value2Source;
         this.$pair = $pair;
         this.$transform = $transform;
+        this.$keepDataOnReload = $keepDataOnReload;
     }
 
     @Override
@@ -54,9 +69,15 @@
                     mediatorLiveData.setRaw(v);
                     return;
                 case LOADING:
+                    this.$value.element = null;
+                    // Kept data stays available for a combine started by the other source, and
+                    // the mediator goes on holding whatever it holds now.
+                    if (this.$keepDataOnReload && this.$newValue.element != null) {
+                        return;
+                    }
                     this.$newValue.element = null;
-                    this.$value.element = null;
-                    // The mediator returns to loading only when $value2Observer holds nothing.
+                    // With no data kept, the mediator returns to loading only when
+                    // $value2Observer holds nothing.
                     // reset goes through shouldDispatch, so it is dropped if the mediator already
                     // holds LOADING.
                     if (this.$value2Observer.element == null) {
